The ColorOnly neighbour table for DVAb writes blocks 0 and 1 out twice, and blocks 2 and 3 twice, as identical literals. Any correction to a pair has to be made twice, and nothing stops the two copies drifting apart. Each pair should be stated once, with the table's contents unchanged.

The ColorOnly helper returns one large literal of four blocks. Blocks 0 and 1 hold the same rows, and blocks 2 and 3 do too. The comment above the literal admits this and warns that an edit meant for a pair has to be made in both blocks. About half of the literal is therefore redundant, and the only safeguard against the copies diverging is a comment. That is fragile for data that encodes which neighbours are allowed.

My plan is to write only the two distinct blocks, in a literal called pairBlocks. The four-block arrayReturn is then built from it, with block b taking its rows from pairBlocks[b / 2]. The code itself suggests a simpler option: put pairBlocks[0] into both slots 0 and 1 by reference. I reject that. The table goes to setArray4dOfNeighboursByColorOnly and is probably kept as it is. If two blocks shared rows, a change made through one block would appear in the other. Today every block is its own allocation, so the build gives each block new row arrays and clones every group. A shallow clone of each EnumElements[] is enough, because the elements are enum constants.

The results stay the same. Returned block 1 row 2 is still {JEDNAz, JEDNAy, JEDNAb, JEDNAr}, {DVAr}, {TRIz, TRIy, TRIb}, {CTYRId, CTYRIi}, now copied from pairBlocks[0][2] instead of being spelled out. Returned block 3 row 0 is still {JEDNAz, JEDNAy, JEDNAr, JEDNAi}, {DVAb}, {TRIz, TRIy, TRIr}, {CTYRIb, CTYRId}, taken from pairBlocks[1][0]. The outer length is pairBlocks.length * 2, which is 4 as before, and rows and groups keep their lengths. Every call still allocates new arrays.

The comment above the literal has to change, because only blocks 0 and 2 are now written out, and it must say that each one fills both blocks of its pair. The group-size remark still holds. The ColorAndShape table is not touched, and its remark that ColorOnly blocks 0 and 1 are identical stays true of the built result. A test should pin down that blocks 0 and 1, and blocks 2 and 3, are equal by Arrays.deepEquals but not the same object at the group level. It should also check that block 2 row 0 keeps 4, 1, 3 and 2 entries.

@@ -38,26 +38,14 @@
 	
 	// innermost groups list the allowed JEDNA, DVA, TRI and CTYRI neighbours
 	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorOnly() {
-		// Blocks 0 and 1 are identical, as are blocks 2 and 3, so an edit meant for a pair has to
-		// be made in both blocks. In every row, the JEDNA and CTYRI groups hold two or four
-		// entries that total six, and the DVA and TRI groups hold one or three entries that total
-		// four. For example, block 2 row 0 has 4 JEDNA, 1 DVA, 3 TRI and 2 CTYRI entries.
-		EnumElements[][][][] arrayReturn = new EnumElements[][][][]{
+		// Blocks 0 and 1 are identical, as are blocks 2 and 3, so only blocks 0 and 2 are written
+		// out below, and each one fills both blocks of its pair. In every row, the JEDNA and CTYRI
+		// groups hold two or four entries that total six, and the DVA and TRI groups hold one or
+		// three entries that total four. For example, block 2 row 0 has 4 JEDNA, 1 DVA, 3 TRI and
+		// 2 CTYRI entries.
+		EnumElements[][][][] pairBlocks = new EnumElements[][][][]{
 			{{{EnumElements.JEDNAb, EnumElements.JEDNAd},
 				{EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr}, {EnumElements.TRIb},
-				{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}},
-			{{EnumElements.JEDNAz, EnumElements.JEDNAr}, {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
-				{EnumElements.TRIz},
-				{EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}},
-			{{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr},
-				{EnumElements.DVAr}, {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb},
-				{EnumElements.CTYRId, EnumElements.CTYRIi}},
-			{{EnumElements.JEDNAy, EnumElements.JEDNAr}, {EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr},
-				{EnumElements.TRIy},
-				{EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}}},
-			
-			{{{EnumElements.JEDNAb, EnumElements.JEDNAd}, {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr},
-				{EnumElements.TRIb},
 				{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}},
 			{{EnumElements.JEDNAz, EnumElements.JEDNAr}, {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr},
 				{EnumElements.TRIz},
@@ -80,21 +68,20 @@
 				{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}},
 			{{EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
 				{EnumElements.DVAy}, {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
-				{EnumElements.CTYRIy, EnumElements.CTYRIr}}},
-			
-			{{{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi},
-				{EnumElements.DVAb}, {EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr},
-				{EnumElements.CTYRIb, EnumElements.CTYRId}},
-			{{EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-				{EnumElements.DVAz}, {EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr},
-				{EnumElements.CTYRIz, EnumElements.CTYRIr}},
-			{{EnumElements.JEDNAd, EnumElements.JEDNAi}, {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb},
-				{EnumElements.TRIr},
-				{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}},
-			{{EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi},
-				{EnumElements.DVAy}, {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
 				{EnumElements.CTYRIy, EnumElements.CTYRIr}}}
 			};
+		// Every group is cloned, so the two blocks of a pair never share an array.
+		EnumElements[][][][] arrayReturn = new EnumElements[pairBlocks.length * 2][][][];
+		for (int block = 0; block < arrayReturn.length; block++) {
+			EnumElements[][][] source = pairBlocks[block / 2];
+			arrayReturn[block] = new EnumElements[source.length][][];
+			for (int row = 0; row < source.length; row++) {
+				arrayReturn[block][row] = new EnumElements[source[row].length][];
+				for (int group = 0; group < source[row].length; group++) {
+					arrayReturn[block][row][group] = source[row][group].clone();
+				}
+			}
+		}
 		// A fresh array is returned on every call; nothing is cached between instances.
 		return arrayReturn;
 	}
